Once the alarm's street address is resolved, it only sits in the label on the alert detail screen. Users who want to paste it into a message, a navigation app or a report have to type it out by hand. Long-pressing the address label should copy the resolved address, without its "address" prefix, to the clipboard and briefly confirm what was copied. When no address is available, a long press should do nothing.

The screen gets the alarm coordinates and asks mDeviceViewModel to look up the address. mAddressObserver then writes the result into tv_alert_address. When the result is null or empty, the label is cleared. Otherwise the label shows a span built from getS(R.string.address_text) plus the raw address, with a black colour on the address part. The activity never keeps the raw address. Only a styled, prefixed string ends up in the TextView, and nothing on that label reacts to touch. So the most useful piece of information on the screen can only be read, not reused.

I will keep the last resolved address in a field, mResolvedAddress, next to the observer. The observer sets it at the same point where it reads result.data. Reading the text back from the TextView would also work, but then I would have to strip the localised prefix by searching for the non-breaking space again. The observer already holds the clean string, so storing it there is simpler and cannot drift from what the lookup returned. I store null instead of an empty string when the lookup yields nothing. That way one TextUtils.isEmpty check in the listener covers both "not resolved yet" and "resolved to nothing".

I register the long-press handler in initListener, after the close-button handler, so all view listeners stay together. It returns false when mResolvedAddress is empty. The press is then not consumed, and nothing is copied while the placeholder from initData is showing. Otherwise it takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts in a plain-text ClipData, shows a short Toast with the copied text and returns true. The project has no string resource for a "copied" message, so the Toast shows the address itself. This confirms exactly what went to the clipboard without adding resources. The change needs imports for ClipData, ClipboardManager, Context and Toast. I also reword the comment on the empty branch, because an empty result now also turns off copying.

Take two examples. If the lookup returns "Main St 5", the label still shows the address_text prefix followed by "Main St 5" in black, as before. A long press now puts exactly "Main St 5" on the clipboard and shows it in a Toast. Before, a long press did nothing. If the lookup returns an empty string, the label is cleared as before, mResolvedAddress is null, and a long press returns false, so nothing is copied. If the observer fires again with a new address, the field is overwritten, so the clipboard always gets the address currently on screen.

A test should check three things. Before any result arrives, a long press on tv_alert_address copies nothing. After a non-empty result, the clipboard text equals the raw result without the prefix. After a later empty result, copying is turned off again. The result code 666 path and the map controls are not touched.

@@ -10,6 +10,9 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvotec.appelectrocar.R;
 import com.zalvotec.appelectrocar.base.BaseActivity;
@@ -138,6 +142,20 @@
                 finish();
             }
         });
+        // Long-pressing the address copies the resolved address (without the address_text prefix)
+        // to the clipboard; nothing happens while no address is available.
+        tv_alert_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mResolvedAddress)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", mResolvedAddress));
+                Toast.makeText(AlertMsgLocationActivity.this, mResolvedAddress, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initModel() {
@@ -147,12 +165,19 @@
         mDeviceViewModel.getAddressResult.observe(this, mAddressObserver);
     }
 
+    /**
+     * Last address returned by the lookup, without the address_text prefix; null while none is
+     * available.
+     */
+    private String mResolvedAddress;
+
     private Observer<ModuleResult<String>> mAddressObserver = new Observer<ModuleResult<String>>() {
         @Override
         public void onChanged(@Nullable ModuleResult<String> result) {
             // A null or empty address clears the label, which also removes the placeholder set in
-            // initData.
+            // initData, and disables copying the address.
             String strAddress = result.data;
+            mResolvedAddress = TextUtils.isEmpty(strAddress) ? null : strAddress;
             if (strAddress == null || TextUtils.isEmpty(strAddress)) {
                 tv_alert_address.setText("");
             } else {
